The home grid only knows screens for its first nine tiles. If the list holds a tenth or later tile, tapping it does nothing, and the screen that builds the list has no way to react. Hosts should be able to handle taps on those extra tiles themselves. Existing screens that don't opt in must behave exactly as they do now.

Today the click handler in `onBindViewHolder` compares the captured position `i` against 0 through 8. Each of those positions starts one fixed activity, and there is no final `else`. A tile bound at position 9 or later falls through every branch and silently ignores the tap, which the comment above the chain already admits. The adapter accepts any `List<ItemHome>`, and `getItemCount` returns its full size, so nothing stops a caller from passing more than nine entries. The extra tiles show their name and thumbnail, but they are dead.

The fix I want is an optional callback the host can register: a small nested interface, a field for it, and a setter. The adapter can't know what a tenth tile should open, because the `ItemHome` carries only a name and a thumbnail id. The host that built the list is the only party that knows, so handing it the bound `ItemHome` and the position is the natural split. I considered replacing the whole if chain with a caller-supplied table of activity classes. That would change how every existing tile is routed, and it would need a new constructor contract. Extra tiles might also want something other than an activity, such as a dialog or a fragment swap, so a general listener fits better than another class mapping.

In the handler I check `i > 8` first and return right after. The nine fixed branches below then stay exactly as they are. If no listener is set, the early return leaves the tap doing nothing, which matches today's behaviour, so the one known caller in `SongFragment` keeps working unchanged because it only passes the activity and the list. The setter accepts null, so a host can detach the listener again. Because the check runs inside `onClick` and reads the field at tap time, a listener set after binding still takes effect without rebinding. The position passed along is still the one captured at bind time, as the comment says, and I keep that wording while correcting the part that claimed these taps always do nothing.

Take a list of ten entries. Tapping position 2 opens `ActivityReservation` before and after the change. Tapping position 9 currently matches no branch and does nothing. With a listener set, it calls `onExtraItemClick` with the tenth `ItemHome` and 9. Without a listener, it still does nothing. Position 8 is not caught by `i > 8` and still opens `ActivityAbout`, so the boundary sits exactly where the fixed chain ends.

A test should bind a list longer than nine entries and click the row at position 9 with a recording listener. It should assert that the listener receives that item and 9 and that no activity is started. It should also click position 8 to confirm the listener is not called there. Finally, clicking position 9 with no listener should start nothing and throw nothing.

@@ -38,6 +38,22 @@
 
     private Context context;
     private List<ItemHome> itemHomeList;
+    private OnExtraItemClickListener onExtraItemClickListener;
+
+    /**
+     * Receives taps on tiles that have no built-in screen, that is, tiles at position 9 or more.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(ItemHome itemHome, int position);
+    }
+
+    /**
+     * Sets the listener for taps on tiles past the fixed screens; pass null to make those taps do
+     * nothing again.
+     */
+    public void setOnExtraItemClickListener(OnExtraItemClickListener onExtraItemClickListener) {
+        this.onExtraItemClickListener = onExtraItemClickListener;
+    }
 
 
     /**
@@ -69,8 +85,15 @@
             @Override
             public void onClick(View view) {
                 // Positions 0 to 8 each open one fixed screen; for example, position 2 opens
-                // ActivityReservation. A position of 9 or more matches no branch, so tapping that
-                // tile does nothing. The position used is the one captured when the row was bound.
+                // ActivityReservation. A tile at position 9 or more has no fixed screen: it is
+                // handed to the extra item listener if one is set, and otherwise the tap does
+                // nothing. The position used is the one captured when the row was bound.
+                if (i > 8) {
+                    if (onExtraItemClickListener != null) {
+                        onExtraItemClickListener.onExtraItemClick(itemHome, i);
+                    }
+                    return;
+                }
                 if (i == 0) {
                     Intent intent = new Intent(context, ActivityCategory.class);
                     context.startActivity(intent);
